When the server rejects the typed code with status 12512005, the screen asks the user to re-enter the code while the rejected code is still displayed. The prompt should appear only after the replacement code is shown, and not at all if fetching it fails.

In `onFailure`, status 12512005 calls `refreshMessageCode()` and then shows the toast "请重新输入验证码" on the very next line. `refreshMessageCode` only starts a request through `CommonOrderApi.getFulfillmentDetailByIdV4`; the new code reaches the screen later, when that request's `onSuccess` calls `refreshCodeView(data?.msgCode)`. So the prompt almost always appears before there is a new code to type. A user who reacts quickly copies the old one and is probably rejected again.

The prompt has to wait for the redraw. I could put the toast directly inside the `onSuccess` of `refreshMessageCode`, but that would tie a reload of the displayed code to a message that only makes sense after a rejected submission. I prefer to give `refreshMessageCode` an optional callback that runs right after `refreshCodeView`, and let the 12512005 branch pass the toast in. The callback defaults to null, so a Kotlin call without arguments still compiles and still only redraws the code.

Suppose the screen shows 1234, the server answers 12512005 and the replacement is 5678. Under the present lines the toast appears while 1234 is still displayed, and 5678 replaces it some time later. Under the new lines 1234 stays without a prompt until the response arrives, then 5678 is drawn and the toast follows. With any other status, such as 500, the else branch still shows `reason` as it does now.

If the reload itself fails, the user is currently asked to retype a code that has not been replaced, and then sees the failure reason as well. After the change the callback never runs in that case, so only the reason is left. A successful response without a `msgCode` still goes through `refreshCodeView` as before, and the prompt still follows it. A test should hold back the detail response, check that no prompt appears before it arrives, and then cover both a successful and a failed reload.

@@ -140,11 +140,13 @@
 
                     override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                         super.onFailure(statusCode, reason, error)
-                        // For this status a new code is fetched and shown and the user is asked to
-                        // enter it again; any other status just shows the server's reason.
+                        // For this status a new code is fetched, and the user is asked to enter it
+                        // only once it has been drawn, not while the rejected one is still shown;
+                        // any other status just shows the server's reason.
                         if (statusCode == 12512005) {
-                            refreshMessageCode()
-                            LuxToast.showToast("请重新输入验证码")
+                            refreshMessageCode {
+                                LuxToast.showToast("请重新输入验证码")
+                            }
                         } else {
                             LuxToast.showToast(reason)
                         }
@@ -161,12 +163,16 @@
      * Reloads the fulfillment detail for this order and operation code and uses only its msgCode
      * to redraw the displayed code; on failure the old code stays on screen and the reason is
      * shown.
+     *
+     * [onRefreshed] runs right after the code has been redrawn, and is not called when the reload
+     * fails.
      */
-    internal fun refreshMessageCode() {
+    internal fun refreshMessageCode(onRefreshed: (() -> Unit)? = null) {
         CommonOrderApi.getFulfillmentDetailByIdV4(httpNet, orderId, orderOperateCode,
             object : MFRespListener<OrderFulfillmentV4En>() {
                 override fun onSuccess(data: OrderFulfillmentV4En?) {
                     refreshCodeView(data?.msgCode)
+                    onRefreshed?.invoke()
                 }
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
